The registration tests check the happy path for a single person and a few tampered responses, but they leave much of the registration life cycle unpinned. Nothing checks that a second person on the same device gets a key file of their own without disturbing the first person's keys. Only two out-of-order calls are covered: finishing too early, stepping a finished registration, and reading the session after a refused response are all unchecked. The suite should cover these cases so that a regression in per-person key storage or in the registration's state handling fails a test.

Today the class has four tests. `registersDevice` runs a full registration for "alice" and asserts a session exists. `keepsDeviceKeysFromTheDeviceId` opens the key file named by the SHA-1 of "alice" plus ".data" and shows that the bare ANDROID_ID does not unlock it as a PKCS12 store. `refusesInvalidResponses` tampers three fields of a keygen response and the environment data signature of a register response, and checks the message prefix of each `DeviceAuthenticatorException`. `refusesCallsOutOfOrder` checks only two state errors on a fresh registration: `process` before `initialize`, and `getSession` before the end.

The first gap is about storage across people. The file name scheme, a hash of the person id, exists precisely so that several people can register on one device. No test ever registers anyone but "alice", so a change that wrote every person's keys to one file, or that rewrote existing key files on every registration, would still pass. I want a test that registers "alice", reads her key file, registers "bob", and then checks three things: bob's key file exists and differs from alice's, alice's file is byte for byte what it was, and alice's registration still hands out its session.

To read the key files I need the file name in two tests now, so the SHA-1 expression moves into a small static helper, `keyFileName`, next to a second helper, `readKeyFile`, that opens the file through `ctx.openFileInput` and reads it whole. Guava is already on the classpath for `Hashing` and `Charsets`, so `ByteStreams.toByteArray` is the natural way to drain the stream without a hand-written loop, and it keeps the code within libraries the file already uses. A missing file makes `openFileInput` throw a `FileNotFoundException`, which fails the test with a clear reason, so I do not need an explicit existence check. The comment that explained the naming scheme in `keepsDeviceKeysFromTheDeviceId` moves with the expression into the helper; what stays behind only explains what the PKCS12 check shows.

For the comparison I use `assertFalse(Arrays.equals(...))` for bob against alice and `assertArrayEquals` for alice before and after. The second one is the real guard: two different person ids already map to two different file names, so the new part is that writing bob's keys leaves alice's bytes alone. That needs the static imports for `assertArrayEquals` and `assertFalse`, plus `java.util.Arrays` and `com.google.common.io.ByteStreams`.

The second gap is the state machine. The existing out-of-order test shows that the registration answers misuse with `IllegalStateException` rather than with a `DeviceAuthenticatorException`, which it reserves for bad responses. That contract is only pinned for the very first step. I extend `refusesCallsOutOfOrder` so it walks the whole sequence on one registration: before `initialize`, `finish` is refused as well as `process`; after `initialize` but before `process`, `finish` is still refused and there is still no session; after `process` but before `finish` there is still no session; and only after `finish` does `getSession` return something non-null.

To call `finish` early I need a real `DeviceRegistrationResponse`. I do not want to construct one by hand, because I do not know what that message type takes to build. Instead a second registration, for "bob", runs `initialize`, `server.keygen`, `process` and `server.register`, and its response is handed to "alice"'s registration too early. That keeps the test honest: the refusal must come from the state, not from a malformed message, since the message itself is genuine. I never feed that foreign response to alice after her `process` step, because then a refusal could just as well come from the mismatched conversation, and the test would no longer say which check fired.

The third gap is the other end of the life cycle. Nothing checks that a registration that already finished refuses to take another protocol step. A separate test, `refusesCallsAfterRegistration`, runs `DeviceAuthenticatorExample.register`, which probably drives the whole sequence from `initialize` to `finish`, then calls `process` with an empty `DeviceRegistrationKeygenResponse` and expects `IllegalStateException`, and finally checks the session is still there. The empty keygen response is the same argument the existing test already passes to `process`, so it needs nothing new.

The fourth gap is what a refused response leaves behind. Every refusal in `refusesInvalidResponses` asserts the exception and stops. If the implementation recorded a session before verifying the environment data signature, or kept half-built state after a failed `process`, nothing would notice. After each refusal I assert that `getSession` still throws `IllegalStateException`. In `assertKeygenResponseRefused` that means all three keygen tampers get the check for free, and after the `finish` refusal the same line is added once more. A comment is added in the helper to say that a refused response also leaves the registration without a session.

I considered a different route for the state checks: one test per illegal transition, each with its own fresh registration. That would isolate failures better but would multiply the setup, and every step here depends on the previous one anyway. Walking one registration through the sequence reads like the protocol itself, and the existing test already starts that way, so extending it is the smaller and clearer change. For the finished-registration case a separate test is clearer, since it starts from a completed registration rather than a fresh one.

I also considered adding more tampering cases to the keygen response, such as a truncated certificate, but I cannot tell from these lines which message such a response would produce, and guessing a message prefix would make the test pin an accident. The cases I add all rest on a contract the file already shows: `IllegalStateException` for calls out of order, a non-null session after a full registration, and a key file per person id.

As examples of what changes: today, registering "alice" and then "bob" passes whatever happens to alice's key file; with the new test, if bob's registration rewrote alice's file, `assertArrayEquals(aliceKeys, readKeyFile("alice"))` fails. Today, if `finish` accepted a response and set the session before checking the 10-byte environment data signature, only the exception would be checked and the test would pass; with the new line, `registration::getSession` returning a session instead of throwing fails the test. Likewise, a `finish` that accepted a response before `process` had run would today go unseen, and now fails on the first `assertThrows` in the walk that calls `finish`.

Nothing in the existing checks is loosened. The message prefixes, the impostor certificate, the tamper helper's signature and the PKCS12 check all keep their meaning; `keepsDeviceKeysFromTheDeviceId` opens exactly the same file name as before, only through the helper. The new assertions only add conditions, and each new test builds its own registrations against the shared `server`, so they do not depend on the order in which the runner executes them.

@@ -1,5 +1,7 @@
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.hash.Hashing;
+import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -54,13 +58,27 @@
     @Test
     public void keepsDeviceKeysFromTheDeviceId() throws Exception {
         DeviceAuthenticatorExample.register(new DeviceRegistrationImpl(ctx, "alice"), server);
-        // The key file is named by the SHA-1 of the person id followed by ".data". The check shows
-        // its password is not the bare ANDROID_ID.
+        // The check shows the key file's password is not the bare ANDROID_ID.
         final String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        try (InputStream in = ctx.openFileInput(
-                Hashing.sha1().hashString("alice", Charsets.UTF_8) + ".data")) {
+        try (InputStream in = ctx.openFileInput(keyFileName("alice"))) {
             assertThrows(IOException.class, () -> KeyStore.getInstance("PKCS12").load(in, deviceId.toCharArray()));
         }
+    }
+
+    @Test
+    public void keepsKeysOfEachPersonApart() throws Exception {
+        final DeviceRegistrationImpl alice = new DeviceRegistrationImpl(ctx, "alice");
+        DeviceAuthenticatorExample.register(alice, server);
+        final byte[] aliceKeys = readKeyFile("alice");
+
+        final DeviceRegistrationImpl bob = new DeviceRegistrationImpl(ctx, "bob");
+        DeviceAuthenticatorExample.register(bob, server);
+        assertNotNull(bob.getSession());
+        // Registering a second person on the same device adds a key file of its own and leaves the
+        // first person's keys untouched.
+        assertFalse(Arrays.equals(aliceKeys, readKeyFile("bob")));
+        assertArrayEquals(aliceKeys, readKeyFile("alice"));
+        assertNotNull(alice.getSession());
     }
 
     @Test
@@ -84,15 +102,42 @@
         response.setDeviceEnvironmentDataSignature(new byte[10]);
         assertMessage("Invalid response: ", assertThrows(DeviceAuthenticatorException.class,
                 () -> registration.finish(response)));
+        // A refused response ends the registration without a session.
+        assertThrows(IllegalStateException.class, registration::getSession);
     }
 
     @Test
     public void refusesCallsOutOfOrder() throws Exception {
         final DeviceRegistrationImpl registration = new DeviceRegistrationImpl(ctx, "alice");
-        // Calling process before initialize, or getSession before registration ends, is refused as
-        // a state error, not as a bad response.
+        // Calling process or finish before initialize, or getSession before registration ends, is
+        // refused as a state error, not as a bad response.
         assertThrows(IllegalStateException.class, () -> registration.process(new DeviceRegistrationKeygenResponse()));
         assertThrows(IllegalStateException.class, registration::getSession);
+
+        // A genuine registration response, taken from a second conversation, is still refused by a
+        // registration that has not reached the finish step.
+        final DeviceRegistrationImpl other = new DeviceRegistrationImpl(ctx, "bob");
+        final DeviceRegistrationResponse foreignResponse = server.register(
+                other.process(server.keygen(other.initialize())));
+        assertThrows(IllegalStateException.class, () -> registration.finish(foreignResponse));
+
+        final DeviceRegistrationKeygenResponse keygenResponse = server.keygen(registration.initialize());
+        assertThrows(IllegalStateException.class, () -> registration.finish(foreignResponse));
+        assertThrows(IllegalStateException.class, registration::getSession);
+
+        final DeviceRegistrationResponse response = server.register(registration.process(keygenResponse));
+        assertThrows(IllegalStateException.class, registration::getSession);
+        registration.finish(response);
+        assertNotNull(registration.getSession());
+    }
+
+    @Test
+    public void refusesCallsAfterRegistration() throws Exception {
+        final DeviceRegistrationImpl registration = new DeviceRegistrationImpl(ctx, "alice");
+        DeviceAuthenticatorExample.register(registration, server);
+        // A finished registration keeps its session but takes no further protocol step.
+        assertThrows(IllegalStateException.class, () -> registration.process(new DeviceRegistrationKeygenResponse()));
+        assertNotNull(registration.getSession());
     }
 
     private void assertKeygenResponseRefused(String message, Consumer<DeviceRegistrationKeygenResponse> tamper)
@@ -103,6 +148,19 @@
         final DeviceRegistrationKeygenResponse response = server.keygen(registration.initialize());
         tamper.accept(response);
         assertMessage(message, assertThrows(DeviceAuthenticatorException.class, () -> registration.process(response)));
+        // A refused response also leaves the registration without a session.
+        assertThrows(IllegalStateException.class, registration::getSession);
+    }
+
+    private static String keyFileName(String personId) {
+        // The key file is named by the SHA-1 of the person id followed by ".data".
+        return Hashing.sha1().hashString(personId, Charsets.UTF_8) + ".data";
+    }
+
+    private byte[] readKeyFile(String personId) throws IOException {
+        try (InputStream in = ctx.openFileInput(keyFileName(personId))) {
+            return ByteStreams.toByteArray(in);
+        }
     }
 
     static void assertMessage(String expectedStart, Exception ex) {
